HomePageInfo drops its nested beans' side of the Parcelable contract. The write flags a caller passes never reach the router, pageable, banner or cash-back beans, and contents those beans report are hidden behind a constant zero. Both should carry through, with the parcel layout unchanged.

HomePageInfo is a container: each bean it holds writes itself into the same Parcel, straight after its presence flag. Yet each of the four nested writeToParcel calls passes a literal 0 where the flags argument belongs, so whatever the caller asked for stops at this class. In the other direction, describeContents returns 0 without consulting any bean. Both come from the same cause: the container answers for its children instead of passing the question on.

With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the router bean receives 0 under the present lines and will receive 1 once flags is handed on. Likewise, if one banner reported CONTENTS_FILE_DESCRIPTOR, also 1, describeContents gives 0 today and will give 1. The beans probably hold plain values and report 0, in which case the result stays 0. The value of the fix is that this class stops being the place where the information is lost if a bean ever starts to use it.

I keep the hand-written presence flags and forward the existing parameter. Replacing them with the platform's typed-object helpers would tie the class to a minimum API level I would have to check, and it would touch far more of the write path than the problem calls for. For the contents I combine the values with a bitwise or, because describeContents is a bitmask; adding them would give 2 when two beans both report 1, which is a different bit. Every bean property can be null, and so can single banner entries, so each missing one contributes 0 and an empty or null banner list adds nothing.

The order of writes and the presence flags do not move, so the reading side needs no change as long as no bean alters its own layout according to the flags, which still has to be checked. A test should write an instance with a non-zero flag and confirm that each bean, including one inside the banner list, sees that same value. It should also pin describeContents at 0 when every property is null, and check that a round trip with a null banner entry still restores equal data.

@@ -40,13 +40,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (routerDistributionDto != null) {
             parcel.writeInt(1)
-            routerDistributionDto.writeToParcel(parcel, 0)
+            routerDistributionDto.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         if (pageableInfoDto != null) {
             parcel.writeInt(1)
-            pageableInfoDto.writeToParcel(parcel, 0)
+            pageableInfoDto.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -56,7 +56,7 @@
             for (item in bannerList) {
                 if (item != null) {
                     parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
+                    item.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -67,14 +67,22 @@
         // The cash-back info is written last, so it is also the last value the constructor reads.
         if (userCashBackInfoResult != null) {
             parcel.writeInt(1)
-            userCashBackInfoResult.writeToParcel(parcel, 0)
+            userCashBackInfoResult.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested beans are written into the same Parcel, so their content bits are this
+        // object's content bits too. A missing bean contributes nothing.
+        var contents = routerDistributionDto?.describeContents() ?: 0
+        contents = contents or (pageableInfoDto?.describeContents() ?: 0)
+        bannerList?.forEach { item ->
+            contents = contents or (item?.describeContents() ?: 0)
+        }
+        contents = contents or (userCashBackInfoResult?.describeContents() ?: 0)
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<HomePageInfo> {
